The numbers and the key that tie this fragment's pieces together are bare literals repeated wherever they are needed. The detail screen and the assignment composer are each started with a number that the result handler must repeat exactly, and the group is stored and read under a string typed out three times. A slip in any copy would compile and silently lose a reload or the group. Each such value should be stated once, and the result handling should express its reload rule without two nested copies of it. Behaviour, including the values themselves, must stay exactly as it is.

The fragment starts two screens for a result. onTimelineItemClick launches the detail screen with 1800, createAnAssignment launches the composer with 1801, and onActivityResult matches both numbers again as literals. Nothing but a comment links the two ends. The group has the same trouble: newInstance puts it under "group", onSaveInstanceState writes it under "group", and onCreate reads it back under "group", each time as a separately typed string.

What makes this worth fixing is how quietly it would break. If someone changes 1801 at the launch and forgets the handler, the composer's result falls to the else branch, goes to the base class, and the refreshData call here never happens. If one copy of the key is mistyped, getParcelable returns null and mGroup is simply null. The compiler accepts both mistakes, and neither necessarily throws. Comments that repeat 1800, 1801 and 900 are one more set of copies to keep true.

The handler also says one thing twice. Both known branches mean: reload if the result code is the one this screen uses to ask for a reload. Today that is written as an if inside a when branch, once with braces around the branch and once without, and each has its own refreshData call. The only real difference between them is the expected result code, 900 for the detail screen and Activity.RESULT_OK for the composer. So I let the when choose that code and follow it with a single comparison and a single refreshData.

The else branch needs care in that shape. It has to pass unknown requests to super.onActivityResult and must not reach the comparison afterwards, so it returns from the function with the super call. The function has a block body and returns Unit, so returning that call is legal, and the when still has type Int because the returning branch yields no value. Known requests still never reach the base class, whatever their result code, which is how the present branches behave. I leave that alone, since forwarding them as well would be a change of behaviour.

Concretely, request 1800 with result 900 calls refreshData once today; under the new lines the when yields 900, the comparison holds, and refreshData runs once. Request 1800 with Activity.RESULT_OK, which is -1, does nothing today because only 900 counts for the detail screen, and afterwards -1 is compared with 900 and again nothing happens. Request 1801 with Activity.RESULT_CANCELED, which is 0, stays silent in both forms. A request such as 42 goes to the base class with its three arguments untouched, before and after.

For the names, I put private constants in the existing companion object, next to newInstance, which is one of the users of the group key. They are compile-time constants, so they work as when branch conditions and cost nothing at the call sites. An enum of requests would be heavier than two integers deserve. Sharing the 900 with the detail screen would be better still, because that screen presumably holds its own copy, but that reaches beyond this class and would need checking there first. I name it for what it appears to mean, that the item has changed, and the comment says only that it asks for a reload.

The key deserves one constant rather than two, because onCreate reads from savedInstanceState or arguments through the same getParcelable call, so both bundles must use the same name. Its value stays "group", so state saved earlier under that name still restores. newInstance keeps its signature and its @JvmStatic annotation; GroupUpcomingActivity calls it with its own mGroup and gets the same fragment as today. The Activity import is still needed for RESULT_OK.

A test should pin down the result table: a reload for 1800 with 900 and for 1801 with RESULT_OK, none for either request with the other's code, and delegation to the base class for an unknown request only. Writing the raw numbers in that test is sensible, as it then catches an accidental change to a constant. A second check would create the fragment through newInstance, save its state, recreate it from that bundle, and expect the same group both times.

@@ -91,8 +91,8 @@
     override fun showNoDataView() = showNormalView()
 
     override fun onTimelineItemClick(timelineItem: TimelineItem, detailTitle: String?) {
-        // Request code 1800 is matched in onActivityResult; detailTitle is not used here.
-        ActivityUtil.startActivityForResult(this, TimelineItemDetailActivity.createIntent(timelineItem), 1800)
+        // detailTitle is not used here.
+        ActivityUtil.startActivityForResult(this, TimelineItemDetailActivity.createIntent(timelineItem), REQUEST_CODE_ITEM_DETAIL)
     }
 
     override fun onViewAllClick() {
@@ -109,27 +109,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1800 reloads only on result code 900 from the detail screen, 1801 reloads on RESULT_OK
-        // from the composer, and any other code goes to the base class.
-        when(requestCode) {
-            // timeline item detail
-            1800 -> if (resultCode == 900) {
-                refreshData()
-            }
-            // new assignment
-            1801 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    refreshData()
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        // Each screen started here has one result code that asks for a reload; requests that were
+        // not started here go to the base class.
+        val reloadResultCode = when (requestCode) {
+            REQUEST_CODE_ITEM_DETAIL -> RESULT_CODE_ITEM_CHANGED
+            REQUEST_CODE_NEW_ASSIGNMENT -> Activity.RESULT_OK
+            else -> return super.onActivityResult(requestCode, resultCode, data)
         }
+        if (resultCode == reloadResultCode) refreshData()
     }
 
     private fun createAnAssignment() {
         // listOfNotNull turns a missing group into an empty list, so the composer then opens with
         // no group passed.
-        ActivityUtil.startActivityForResult(this, AssignmentComposerActivity.createIntent(listOfNotNull(mGroup), null), 1801)
+        ActivityUtil.startActivityForResult(this, AssignmentComposerActivity.createIntent(listOfNotNull(mGroup), null), REQUEST_CODE_NEW_ASSIGNMENT)
     }
 
     private fun shouldShowFloatingActionMenu() = Session.getCurrentUserType() == User.TYPE_TEACHER
@@ -137,19 +130,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.run {
-            mGroup = getParcelable("group")
+            mGroup = getParcelable(KEY_GROUP)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("group", mGroup)
+        outState.putParcelable(KEY_GROUP, mGroup)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        // Names the group in both the arguments and the saved state, which onCreate reads alike.
+        private const val KEY_GROUP = "group"
+
+        private const val REQUEST_CODE_ITEM_DETAIL = 1800
+        private const val REQUEST_CODE_NEW_ASSIGNMENT = 1801
+
+        // Result code with which the detail screen asks for a reload of the list.
+        private const val RESULT_CODE_ITEM_CHANGED = 900
+
         @JvmStatic
         fun newInstance(group: Group?) = GroupUpcomingFragment().applyArguments {
-            putParcelable("group", group)
+            putParcelable(KEY_GROUP, group)
         }
     }
 
